When the collapsing list layout does not match what the binding expects, the failure is untidy and can mislead. Inflating with attachToParent set leaves the unusable view in the parent even though the call throws. A root that is not a CoordinatorLayout can be reported as a missing app bar, and a child of the wrong type fails without saying which id is at fault.

A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException, and a wrongly typed child a ClassCastException naming its id. The report for a missing child should stay as it is.

The trouble starts in inflate. It inflates with attachToRoot false, adds the view to the parent when attachToParent is true, and only then calls bind. But bind can throw: a NullPointerException when a child is missing, or a ClassCastException from one of its casts. By that time the parent already holds the view, so a caller that catches the exception, or retries, has a child in its container for which it never got a binding.

A concrete case: the parent is an empty container, attachToParent is true, and the inflated layout has an app bar but no view with ViewIds.recycler. Under the present lines addView runs first, the second lookup returns null, and the NullPointerException leaves the parent with one child. With binding done before attaching, the same exception with the same message comes out and the parent still has zero children. When binding succeeds, the parent gets the view just as it does today.

Changing the order is safe because bind does not need the view to be attached. It looks for children beneath the view it is given and asks that view for its resources, and the attachToParent false path already binds a detached view. The alternative would be to keep the order and remove the view from the parent in a catch block. That is worse: the parent would still see an add and a remove, with any hierarchy listeners firing, for a view that should never have been there.

The second weakness is what bind says when it fails. The cast to CoordinatorLayout is the last thing it does, inside the constructor call, after both lookups. If I pass an empty FrameLayout to bind, the app bar lookup returns null and the message is "Missing required view with ID: " followed by the resource name of ViewIds.appBar. That sends the reader looking for an app bar when the real mistake is the wrong root. If the FrameLayout happens to wrap a complete layout, both lookups succeed and the cast fails instead. So the same mistake gives two different exceptions, depending on what lies beneath the root.

Casting the root first settles that: both inputs now give a ClassCastException about the root before any child is considered. This does change the exception type for a wrong root that also lacks a child, and the task asks for exactly that. I leave the platform's own cast message alone here, since it should already name the two classes and there is only one root to confuse it with.

The third case is a child that exists under the right id but has the wrong class, say a LinearLayout carrying ViewIds.recycler. Today the direct cast throws a ClassCastException that knows the classes but not the id. I keep the exception type, because that is the honest description and anyone catching it should still do so, and build a message with the resource name, the actual class and the expected class. Reporting it as a missing view would be wrong, as the view is there.

Both children need the same three steps: look up, complain if absent, complain if the type is wrong. Writing that out twice in nested ifs, with a shared id variable that must still hold the right value at the bottom, would get hard to follow, so a small private generic helper taking the root, the id and the expected class carries it. The order stays app bar first, then recycler, so when both are missing the app bar is still the one reported. The missing-view text is built from the same prefix and the same resource name lookup. The note that the search runs beneath the root and not on the root itself is still true, so it moves along with the lookup.

For callers little is at stake. AbstractPageConstructorFragment inflates with false and then uses root, appBar and recyclerView, so with a matching layout it gets the same binding as before, and the signatures of bind and inflate do not move. The header comment describes only the missing-child failure, so it has to cover the wrong types and the order in which inflate attaches the view.

Tests can build small hierarchies by hand and pass them to bind: an empty FrameLayout and one wrapping a full layout should both give a ClassCastException, a CoordinatorLayout without the recycler should give the NullPointerException with the recycler's resource name, and a LinearLayout under that id should give a ClassCastException containing the name. For inflate, a LayoutInflater subclass that returns a broken layout is enough to check that the parent's child count is unchanged after the failure, next to a good layout that ends up attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the collapsingList layout, whose root is a CoordinatorLayout, to typed references for its
  * collapsing app bar and RecyclerView. There are two entry points: inflate builds the view and
- * hands it to bind, or an already inflated view can go to bind directly. bind finds each child by
- * id and, at the first one it cannot find, throws a NullPointerException naming that id.
+ * hands it to bind, or an already inflated view can go to bind directly. bind checks the type of
+ * the root and then finds each child by id. At the first child that is absent it throws a
+ * NullPointerException naming that id, and at the first one of the wrong type a ClassCastException
+ * naming that id. inflate adds the view to the parent only after bind has succeeded.
  */
 package ui.binding;
 
@@ -31,33 +33,43 @@
 
 	@NonNull
     public static CollapsingListBinding bind(@NonNull View view) {
-		int id = ViewIds.appBar;
-		// ViewBindings.findChildViewById searches the views beneath the given root, not the root
-		// itself, and returns null when no view has the id.
-		CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(view, id);
-		if (appBar != null) {
-			id = ViewIds.recycler;
-			RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-			if (recyclerView != null) {
-				return new CollapsingListBinding((CoordinatorLayout)view, appBar, recyclerView);
-			}
-		}
-
-		// id still holds the id of the lookup that came up empty. For example, if the app bar is
-		// found but the recycler is not, id is ViewIds.recycler, and that resource name ends up in
-		// the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Cast the root before looking for children, so that a wrong root is reported as such and
+		// not as a missing child.
+		CoordinatorLayout rootView = (CoordinatorLayout)view;
+		CollapsingSimpleAppBarLayout appBar = requireChild(rootView, ViewIds.appBar, CollapsingSimpleAppBarLayout.class);
+		RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler, RecyclerView.class);
+		return new CollapsingListBinding(rootView, appBar, recyclerView);
 	}
 
 	@NonNull
     public static CollapsingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.collapsingList, parent, false);
+		// bind can throw, so the parent is touched only once the view is known to be usable.
+		CollapsingListBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
+	}
+
+	@NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+		// ViewBindings.findChildViewById searches the views beneath the given root, not the root
+		// itself, and returns null when no view has the id.
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+
+		if (!type.isInstance(child)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + resourceName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(child);
 	}
 
 	@NonNull
